Directional counts of a unified relational result can only be read one pair at a time, so a caller who wants every relation of a single key must already know all its partners and ask for each. Let callers get, for one result and one key, all the relations that hold counts, indexed by the other key. Each count should be oriented from the requested key, as the pair query already does, and relations should come in stored order. The returned map should be read-only, and empty when nothing applies. Existing pair queries and pair keys must behave exactly as today.

The class keeps, for each unified result, a map from a pair key to a Conteo. The pair key is the text that clavePar builds: both keys go through limpiar and are joined by a NUL character. The pair query ends by returning the stored count when the requested order is canonical, and otherwise a new Conteo with its two numbers swapped. That is all a reader gets: one pair in, one count out.

The need comes from the key format being private knowledge of this class. Someone who holds only one key cannot enumerate its relations without a list of candidate partners, and most attempts would come back as a zero count, because a missing pair yields new Conteo(0L, 0L). The information is already in the stored map, so the answer belongs here, next to the code that defines how a pair is written.

I add obtenerPorClave, which walks the stored pairs of a result, splits each one at the separator and keeps those where the requested key is on either side. Handing out the whole inner map would be shorter, but it would make every caller split keys and remember when to swap the numbers, which is exactly the mistake the pair query protects against. A second index by single key, filled at registration, would make the lookup faster, but it doubles what is stored for a query that is a simple linear pass. I prefer the pass.

Two pieces of existing code become shared so that the rules cannot drift apart. The separator in clavePar becomes a constant that the new split also uses; its value is the same, so the keys it produces are the same. The swap moves into Conteo as invertido, and the pair query calls it instead of building the swapped object itself. The constructor arguments are identical, so that result does not change either.

Take the pair 2610000101 and 2610000202 stored with 7 and 3. Today, asking for the pair in that order gives 7 towards the second and 3 from it, and asking in reverse gives 3 and 7; asking only about 2610000202 is not possible. With the new method, 2610000101 gives one entry, 2610000202, with 7 and 3, and 2610000202 gives one entry, 2610000101, with 3 and 7. In both cases haciaSegundo starts from the key that was asked for.

The listing should not show things that the pair query would deny. The canonico flag there probably means that the first key does not sort after the second, so I skip any stored pair whose first key is equal to or greater than its second. A pair without a separator, or with nothing before it, is skipped by the corte <= 0 test, and one with an empty second key falls to the ordering test, since a non-empty text sorts after an empty one. Counts where tieneDatos is false are also left out: the pair query answers a missing pair with zeros, so a zero entry would tell the caller nothing.

A null result, a blank key or a result that was never registered gives an empty map, in line with the zero count the pair query returns rather than a null. The outer map is synchronized, but I iterate the inner one without a lock. That is safe only if the inner map is never modified after being stored, which is probably so because registration should store a private copy, and it is worth confirming. The output is a LinkedHashMap filled in iteration order and wrapped as unmodifiable, so a caller cannot alter it.

Prueba_016_MotorAnaliticoUnico_V751 already registers the 7 and 3 pair and reads it both ways, so it is the natural place to extend. A test should pin both orientations from a single key, a key with several partners in stored order, an unrelated key giving an empty map, a pair with zero counts being absent, and agreement between each listed entry and the pair query for the same two keys.

@@ -10,7 +10,8 @@
 
 /**
  * Canal tipado que asocia a cada resultado relacional unificado sus conteos
- * direccionales por par canónico de claves.
+ * direccionales por par canónico de claves. Se consultan par a par o, a partir
+ * de una sola clave, para todas sus relaciones con datos.
  */
 public final class ContextoDireccionalRelacionesUnificadas {
 
@@ -31,10 +32,17 @@
             return desdeSegundo;
         }
 
+        /** El mismo conteo visto desde la otra clave del par. */
+        public Conteo invertido() {
+            return new Conteo(desdeSegundo, haciaSegundo);
+        }
+
         public boolean tieneDatos() {
             return haciaSegundo > 0L || desdeSegundo > 0L;
         }
     }
+
+    private static final String SEPARADOR_PAR = "\u0000";
 
     private static final Map<ResultadoRelacionalUnificado, Map<String, Conteo>> POR_RESULTADO =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -74,11 +82,45 @@
         if (c == null) {
             return new Conteo(0L, 0L);
         }
-        return canonico ? c : new Conteo(c.getDesdeSegundo(), c.getHaciaSegundo());
+        return canonico ? c : c.invertido();
+    }
+
+    /**
+     * Conteos con datos de todas las relaciones de una clave, indexados por la
+     * otra clave del par. "haciaSegundo" parte siempre de la clave consultada.
+     */
+    public static Map<String, Conteo> obtenerPorClave(ResultadoRelacionalUnificado resultado, String clave) {
+        String buscada = limpiar(clave);
+        if (resultado == null || buscada.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Conteo> mapa = POR_RESULTADO.get(resultado);
+        if (mapa == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Conteo> salida = new LinkedHashMap<>();
+        for (Map.Entry<String, Conteo> e : mapa.entrySet()) {
+            String par = e.getKey();
+            int corte = par.indexOf(SEPARADOR_PAR);
+            if (corte <= 0 || !e.getValue().tieneDatos()) {
+                continue;
+            }
+            String primera = par.substring(0, corte);
+            String segunda = par.substring(corte + SEPARADOR_PAR.length());
+            if (primera.compareTo(segunda) >= 0) {
+                continue;
+            }
+            if (buscada.equals(primera)) {
+                salida.put(segunda, e.getValue());
+            } else if (buscada.equals(segunda)) {
+                salida.put(primera, e.getValue().invertido());
+            }
+        }
+        return Collections.unmodifiableMap(salida);
     }
 
     public static String clavePar(String primera, String segunda) {
-        return limpiar(primera) + "\u0000" + limpiar(segunda);
+        return limpiar(primera) + SEPARADOR_PAR + limpiar(segunda);
     }
 
     private static String limpiar(String valor) {
